When adding, removing or syncing a content favourite fails, ContentFavouritesRepository only writes a log line. The methods return normally and the favourites set stays as it was, so a screen cannot tell a failed request from one that is still running. The user taps an interest, nothing happens, and no message can be shown.

Let callers observe these failures, including which operation failed and, for add and remove, which interest id it concerned. A screen opened later must not receive old failures. Existing calls, the favourites set and the log messages must keep working as they do today.

The repository publishes its result through one channel only, the `favourites` state flow. The header comment says what happens otherwise: failures are only logged and leave the set as it was. In each of the three methods, `ServerError`, `NetworkError` and `UnknownError` share one branch, and that branch ends with a `Timber.e` call. Nothing that a caller can read changes at that point.

The gap follows directly from this. `favourites` tells an observer what the set is, but not that an attempt to change it has ended without success. An unchanged set can mean that the request is still running, that it failed, or that it succeeded with an item that was already there. A log line helps a developer, not the person who tapped the interest.

Take a set that holds one favourite with id "7", and an add call for id "42" that meets a network error. Under the present lines the branch logs "Failed to add content favourite", the call completes, and `favourites` still holds only "7". A screen that wants to show a message has nothing to react to. With the new lines the log and the set are the same, and a collector of `failures` also receives `ContentFavouriteFailure.Add("42")`.

The most obvious alternative is to return a Boolean or a result object from each method. I decide against it for two reasons. It changes the signatures of functions that use cases and `LearningRepository` already call, and an expression-bodied caller with a declared Unit type would stop compiling. It also serves the interests fragment poorly, because that fragment starts the add call in a coroutine with `NonCancellable` and passes it on as a callback, so the return value would be lost inside the launch block. A flow on the repository reaches any screen, whoever started the call.

Another `StateFlow`, holding the last failure, would look consistent with `favourites`, but it has the wrong semantics. A state flow conflates equal values, so two failed attempts to add "42" in a row would produce only one notification unless somebody reset the value in between. It would also hand the last failure to every new collector. A failure is an event, so `MutableSharedFlow` is the better fit: two equal `Add("42")` items are both emitted.

I leave the replay count at its default of zero. A collector that subscribes after a failure does not see it, which is what a newly opened screen needs. It matters at logout too, where `mutableFavourites` is set to an empty set from outside: with no replayed item, there is no old failure that would also have to be cleared for the next user. The price is that a failure is lost if nobody is collecting when it occurs, for example while a screen is being recreated. I accept that, because the log still records it and `favourites` remains correct.

Reporting must not slow down the repository. A suspending `emit` could hold an add call until a slow collector catches up, so I use `tryEmit` with extra buffer capacity and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds, and ignoring its Boolean result is safe. The capacity is 16. If a collector is stuck while handling one failure, the next 16 wait in the buffer, and one more discards the oldest of those waiting. Losing the oldest is preferable, because the newest failure is the one the user has just caused.

The items need a type that says which operation failed. I use a sealed class with `Add` and `Remove`, which both carry `interestId`, and `Sync`, which carries nothing because it concerns the whole set. A collector can then use an exhaustive `when` and choose its own wording, so no user-facing text enters the data layer. For `Remove`, the id also lets a screen restore a row that it had hidden too early.

I do not carry the kind of error in the item. The existing branches treat server, network and unknown errors alike, and the request is to know that an operation failed and for which interest. Exposing the `NetworkResponse` object itself would tie every screen to the network adapter's types. If a screen later needs to tell an offline device from a rejected request, the sealed class has room for that.

The scope has one limit. Only the error branches report, so an exception thrown before a response exists, for instance while a token is being obtained, never reaches them and probably propagates to the caller just as it does now. I leave that alone, because catching it would change what callers get today. How the adapter classifies a cancelled request still has to be checked; if it ends up as an unknown error, it is reported in the same place where it is already logged.

Two comments need attention. The header says that failures are only logged, which stops being true, so it has to mention the report as well. The class KDoc should point to `failures`, since a reader who only knows `favourites` would otherwise miss it. The comment in the sync branch, saying that the previous set stays in place and may be stale, remains correct, because reporting does not touch the set.

Tests should subscribe to `failures` first and then let a fake API return an error for each operation. They should expect `Add("42")`, `Remove("42")` and `Sync` respectively, with `favourites` unchanged each time. Two failed adds of the same id should give two items, and a successful call should give none. A collector that starts after a failure should receive nothing from before it subscribed. Finally, failing calls with a stalled collector should still complete, which pins down that reporting never suspends.

@@ -2,8 +2,9 @@
  * Keeps an in-memory set of content favourites in step with the backend. Each method calls the
  * content service API with the current id token and updates one shared state flow, but only when
  * the response is a success. Adding appends the item the backend returns, removing drops the entry
- * with the matching id, and syncing replaces the whole set. Failures are only logged and leave the
- * set as it was.
+ * with the matching id, and syncing replaces the whole set. Failures leave the set as it was. They
+ * are logged and also reported on a second flow, which says what failed and, for adding and
+ * removing, for which interest.
  */
 package com.misano.library.datasource.learning
 
@@ -12,15 +13,46 @@
 import com.misano.library.datasource.learning.api.ContentServiceApi
 import com.misano.library.datasource.learning.models.ContentFavourite
 import com.haroldadmin.cnradapter.NetworkResponse
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+// Number of failures that can wait for a slow collector before the oldest one is dropped.
+private const val FAILURE_BUFFER_CAPACITY = 16
+
+/**
+ * A favourites call that ended with an error response. Each type stands for one operation of
+ * [ContentFavouritesRepository], so a collector can tell what the user was trying to do.
+ */
+sealed class ContentFavouriteFailure {
+
+    /**
+     * Adding the interest with [interestId] failed, so the call did not put it into the set.
+     */
+    data class Add(val interestId: String) : ContentFavouriteFailure()
+
+    /**
+     * Removing the favourite with [interestId] failed, so the call did not take it out of the set.
+     */
+    data class Remove(val interestId: String) : ContentFavouriteFailure()
+
+    /**
+     * Fetching the favourites failed, so the call did not replace the set, which may be stale.
+     */
+    object Sync : ContentFavouriteFailure()
+}
+
 /**
  * Content Favourites Repository that syncs content favourites with the backend and holds
  * the current set in memory for presenting a list of content favourites.
+ *
+ * The set does not change when a call fails. Collect [failures] to learn about those calls.
  */
 class ContentFavouritesRepository(
     private val contentServiceApi: ContentServiceApi,
@@ -34,6 +66,22 @@
     internal val mutableFavourites = MutableStateFlow<Set<ContentFavourite>>(emptySet())
 
     val favourites: StateFlow<Set<ContentFavourite>> = mutableFavourites.asStateFlow()
+
+    /**
+     * When a slow collector lets the buffer fill up, the oldest failure is dropped. Reporting a
+     * failure therefore never suspends the method that failed.
+     */
+    private val mutableFailures = MutableSharedFlow<ContentFavouriteFailure>(
+        extraBufferCapacity = FAILURE_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits one item for each add, remove or sync call that ends with an error response, even if
+     * it equals the previous item. Nothing is replayed, so a collector only receives failures that
+     * occur after it has subscribed.
+     */
+    val failures: SharedFlow<ContentFavouriteFailure> = mutableFailures.asSharedFlow()
 
     suspend fun addContentFavourite(interestId: String) {
         Timber.d("Adding content favourite")
@@ -59,6 +107,7 @@
             is NetworkResponse.UnknownError,
             -> {
                 Timber.e("Failed to add content favourite")
+                mutableFailures.tryEmit(ContentFavouriteFailure.Add(interestId))
             }
         }
     }
@@ -82,6 +131,7 @@
             is NetworkResponse.UnknownError,
             -> {
                 Timber.e("Failed to delete content favourite")
+                mutableFailures.tryEmit(ContentFavouriteFailure.Remove(interestId))
             }
         }
     }
@@ -107,6 +157,7 @@
             -> {
                 // On failure the previous set stays in place, possibly stale.
                 Timber.e("Failed to request content favourites from the backend")
+                mutableFailures.tryEmit(ContentFavouriteFailure.Sync)
             }
         }
     }
